The background scroller runs at one fixed pace. Scrolling always starts after 30 ticks and then moves 2 pixels per tick, so a new row of tiles appears every 4 ticks. Levels cannot start scrolling sooner or later, and they cannot scroll faster or slower. A level designer should be able to choose both the start delay and the speed. The default must stay exactly as it is today. At any chosen speed, including ones that advance more than one row in a single tick, the scroller should keep up and never freeze.

Today `rowAt` turns the game tick into the index of the row that should sit at the bottom of the screen. Below tick 30 it returns 0. From tick 30 on it returns `(tick-(30))*2/8`. That formula is a start delay of 30 ticks and a speed of 2 pixels per tick, divided by the 8-pixel row height. Both numbers are literals inside the method, so no caller can change them. The tests pin three points of the default curve: tick 33 gives row 0, tick 34 gives row 1 and tick 38 gives row 2.

The obvious step is to move both numbers into fields with the current values as defaults. I will name them `startDelay` and `scrollSpeed`. The formula then becomes `(tick-startDelay)*scrollSpeed/8`. With the defaults, tick 38 still gives (38-30)*2/8 = 16/8 = 2, and tick 34 gives 8/8 = 1. The existing tests keep passing without any change, and `GameCanvas`, which only builds the scroller and calls `scroll()`, gets the same behaviour.

Making the speed adjustable exposes a weakness in the second branch of `scroll()`. After the first frame, that branch advances only when `thisRow == firstRow+1`, which means exactly one row ahead. At 2 pixels per tick that always holds, because the row count grows by at most one per tick. At a higher speed it does not. Take a delay of 30 and 16 pixels per tick: `rowAt(31)` is 16/8 = 2 while `firstRow` is still 0. The equality fails on that tick and on every later tick, because the gap only widens, so the background freezes for good. The same freeze can happen today if four or more ticks in a row are ever skipped. Exposing speed as an option without fixing this would hand out a setting that breaks the scroller.

So the `if` becomes `while(thisRow > firstRow)`. Each pass does exactly what one step does now. It shifts the back buffer down 8 pixels through `composeAt`, pastes `backgroundTop` into the freed band, draws `nextRow` into the top strip, moves `scrollY` by -8 and increments `nextRow` and `firstRow`. In the 16-pixel case at tick 31 the loop runs twice and leaves `firstRow` at 2. At the default speed the loop body runs at most once per tick, the same as the old `if`. I also considered jumping straight to the target row and redrawing the whole screen, as the first branch does. That would duplicate the initial draw, and it would handle `scrollY` and the top strip differently from a normal step. Repeating the step keeps a single path and keeps the buffer contents identical to a slow scroll.

For the option itself I will add `setScrollRate(int delayTicks, int pixelsPerTick)`. I will also add a constructor overload that takes the same two values after the existing three arguments and passes them to the setter. The three-argument constructor stays as it is, because both `GameCanvas` and the test call it. The overload has to call `this(instance, tiles, indices)` first, which Java requires for a delegating constructor.

The edge cases come down to which values make sense. A negative delay does no real harm, since the formula just starts counting earlier, but it is almost certainly a mistake, so I reject it. A speed of zero would keep the scroller on row 0 forever. A negative speed would make `rowAt` go negative, and `drawRow` would then index `tileIndices` with a negative start. The setter therefore throws `IllegalArgumentException` when `delayTicks` is below 0 or `pixelsPerTick` is below 1. There is no upper limit, since the catch-up loop now handles any number of rows per tick. At very high speeds the loop can overrun the level, but `drawRow` already returns early and clears `hasMore` when `startIndex` passes the end of `tileIndices`. Extra steps then keep shifting the buffer exactly as they would at normal speed near the end, so nothing new goes wrong.

Changing the rate in the middle of a scroll is possible but can look abrupt. Raising the speed makes `rowAt` jump ahead, and the loop catches up in one frame. Lowering it can make `rowAt` drop below `firstRow`, and the scroller then simply waits until the tick catches up. Nothing breaks, but the setter is really meant to be called before scrolling starts. I will say that in its comment rather than add state to forbid it.

Two comments need updating. The one above `rowAt` says the row stays 0 until tick 30, which is now only the default. The one inside the else branch says the row advances every 4 ticks, which is likewise only true at the default speed. I will restate both in terms of the fields while keeping the tick 38 example at the defaults. The comment above the step loop will explain why it catches up instead of requiring an exact one-row lead.

Tests should keep the three existing assertions unchanged as the default case. They should add `setScrollRate(10, 4)` and check that `rowAt(11)` is 0, `rowAt(12)` is 1 and `rowAt(14)` is 2. They should check that `setScrollRate(0, 0)` and `setScrollRate(-1, 2)` throw. The catch-up loop needs a canvas with real buffers. A test with speed 16 should check that `firstRow` reaches 2 after one `scroll()` call at tick 31. Under the old code it stays at 0.

The rest of the class stays as it is. That covers `drawRow`, `composeAt`, the first-frame branch of `scroll()`, the `hasMore` handling and all the tile and sheet arithmetic.

@@ -10,12 +10,31 @@
 	short nextRow;
 	int firstRow=0;
 	int endRow;
+	//ticks that pass before scrolling starts
+	int startDelay=30;
+	//pixels the background moves each tick once scrolling has started
+	int scrollSpeed=2;
 
 	public TileScroller(GameCanvas instance, Image[] tiles, short[] indices) {
 		game = instance;
 		tileImages = tiles;
 		tileIndices = indices;
 		hasMore = true;
+	}
+
+	public TileScroller(GameCanvas instance, Image[] tiles, short[] indices, int delayTicks, int pixelsPerTick) {
+		this(instance, tiles, indices);
+		setScrollRate(delayTicks, pixelsPerTick);
+	}
+
+	//choose how many ticks pass before scrolling starts and how many pixels it moves per tick
+	//after that; meant to be set before scrolling begins, as a change mid-scroll makes it jump or wait
+	public void setScrollRate(int delayTicks, int pixelsPerTick) {
+		if(delayTicks < 0 || pixelsPerTick < 1) {
+			throw new IllegalArgumentException("bad scroll rate");
+		}
+		startDelay = delayTicks;
+		scrollSpeed = pixelsPerTick;
 	}
 
 	public void scroll() {
@@ -44,7 +63,9 @@
 
 		} else {
 			int thisRow = rowAt(game.tick);
-			if(thisRow == firstRow+1) { //take another step
+			// At higher speeds, or after a skipped tick, the scroll can be more than one row ahead,
+			// so step until the buffer catches up instead of waiting for an exact one-row lead.
+			while(thisRow > firstRow) { //take another step
 				// First shift the buffer down one row, then paste the prepared top strip into the
 				// band this frees.
 				composeAt(game.backBuffer, 8);
@@ -89,17 +110,18 @@
             x += 8;
         }
 	}
-	//row reached at the given tick; stays 0 until tick 30
+	//row reached at the given tick; stays 0 until startDelay ticks have passed
 	int rowAt(int tick) {
         int row=-1;
-        if(tick < 30)
+        if(tick < startDelay)
         {
             row = 0;
         }
         else
         {
-            // After tick 30 the row advances once every 4 ticks, so tick 38 gives row 2.
-            row = (tick-(30))*2/8;
+            // After the delay the row advances once every 8 pixels of scrolling; at the default
+            // 30 ticks and 2 pixels per tick that is every 4 ticks, so tick 38 gives row 2.
+            row = (tick-startDelay)*scrollSpeed/8;
         }
         return row;
 	}
